Most amounts on this entity exist twice, once in Sit and once in Dem, and nothing in the class lets a caller say which of the two it wants. Code that shows or sorts by amounts in a chosen currency has to branch for every single amount, and again for every property name, where the irregular Out names are easy to get wrong. Let callers pick the currency once and get both the matching amount and the matching property name for each of the twelve pairs. Existing accessors, constants and column mappings must keep working as they do.

This entity is a flat record of one database row, and most of its amounts come as a Sit property and a Dem property side by side. Each half has its own getter, its own setter and its own column. The relation between the two halves is carried by the names alone: a person reading getSaldakontiOutstandingDem and getSaldakontiOutstandingSit sees a pair, but no code in the class knows about it.

That matters as soon as a caller has a currency in hand rather than a fixed property. To show the received amount in the chosen currency it has to write a condition that calls getSaldakontiReceivedDem on one side and getSaldakontiReceivedSit on the other, and then the same condition for proforma, for part proforma, for deposits, and so on through twelve pairs. Each copy is a chance to put a Sit getter in a Dem branch, and the compiler will not object, because both return BigDecimal.

The same choice comes back for names. The class offers a String constant per property so that other code can refer to it without a literal, and a query that sorts by the displayed amount needs the constant that matches the displayed value. Building the name from a stem and a suffix is tempting, but it fails in several places. The balance without deposit puts the currency in the middle, as in saldakontiDemNoDeposit, and the outstanding balance without deposit is shortened to saldakontiOutDemNoDeposit. The comment on that constant already warns that code following the Outstanding pattern will not find it. A warning is weaker than a method that returns the right name.

So I want the class itself to own the pairing. The smallest concept that does this is a two-valued type for the currency of an amount, with one operation that takes the Sit half and the Dem half and returns the one that belongs to it. I call it AmountCurrency, with the constants SIT and DEM, and the operation is choose. It is generic, so the same method serves BigDecimal values and String names, and the decision is written once instead of twenty-four times.

Each pair then gets two small methods next to its existing accessors. For the deposits these are depositIn, which returns the amount, and depositProperty, which returns the property name. The second one is static, because a query is usually put together before any row has been loaded. Keeping both beside the pair they serve means that somebody who touches a pair sees everything that depends on it.

I consider a single lookup keyed by an enum of amounts, which would also allow looping over all of them. It needs a further type with twelve constants that each know how to read the entity, and callers would write a longer expression for the common case of one known amount. A reflective lookup by property name is shorter still, but it turns a misspelt name into a runtime failure, which is the very weakness I am trying to remove. Plain methods stay checked by the compiler.

A boolean parameter would also do the job with no new type, but a call such as depositIn(true) says nothing at the place where it is read. A String holding a currency code looks attractive because the row carries two currency codes. I do not know which codes the database stores, though, and mapping them here would be a guess. The enum constants therefore stand for the two property suffixes only, and the comment on the type says so. Translating a code into a constant stays with the caller, who probably knows the codes.

The method names need some care because this is a JPA entity with its annotations on the getters. Under property access the provider derives persistent state from getter-shaped methods. A method that takes a parameter should not count as one, but I prefer not to depend on how strictly a given provider filters. Ending the names in In and Property, with no get prefix, keeps them out of that question altogether, and no @Transient is needed.

Inside the new instance methods I go through the getters rather than the fields. With property access a provider may hook the accessors to load state lazily, and reading a field directly could bypass that. Both getters of a pair run on every call, even though only one result is used. They are plain returns of a field, so this costs nothing worth avoiding and it keeps choose simple.

Take a row where saldakontiSit is 5000.00 and saldakontiDem is 20.00. Today a caller who wants the Dem figure must itself decide to call getSaldakontiDem, which returns 20.00, and must separately pick SALDAKONTI_DEM for sorting. With the new methods, saldakontiIn(AmountCurrency.DEM) returns 20.00 and saldakontiProperty(AmountCurrency.DEM) returns "saldakontiDem", while passing SIT gives 5000.00 and "saldakontiSit". The existing getters still return the same two values, since their bodies are not touched.

Now take the awkward pair, on a row where saldakontiOutSitNoDeposit is null and saldakontiOutDemNoDeposit is 7.50. Calling saldakontiOutNoDepositIn with SIT returns null, exactly what getSaldakontiOutSitNoDeposit returns, and with DEM it returns 7.50. The property names come back as "saldakontiOutSitNoDeposit" and "saldakontiOutDemNoDeposit", with the shortened form intact. I keep the null on purpose: falling back to the other half would present an amount in the wrong currency, and substituting zero would hide that the column is empty.

A null currency is a programming mistake, and calling choose on it throws a NullPointerException straight away. I leave that as it is, because there is no sensible default between two currencies, and silently taking one would bring back the error this is meant to prevent.

Nothing has to change in the database or in the mapping. No persistent property appears, no instance field is introduced, and the @Column annotations beside the new methods keep their names and updatable=false. The description at the top of the source does need a correction, because it says the class only holds values, and it should now mention the choice by currency while still making clear that nothing is converted. The note on the shortened Out names should point to the method that returns them.

The real risk in this work is a crossed pair, either two halves swapped or a method wired to its neighbour. The balance columns make this easy to do, since Dem comes before Sit there and each currency has a variant without deposit in between, while choose always takes Sit first. A test should therefore give all twenty-four amounts distinct values and check every method against both constants. It should also read the property named by each Property method through reflection and compare it with what the matching In method returns, which ties names and values together. One case with a null half should confirm that null comes back and the other half does not.

@@ -2,10 +2,12 @@
  * Maps one row of the database table or view V_KUPCI_SALDAKONTI to a read-only JPA entity. Each
  * row has a String key, two Long references (kupciId, nnfirmaId), two currency codes and two name
  * strings, a Long openTransactions value, and a long list of BigDecimal amounts. Most amounts come
- * in Sit and Dem pairs, and the rest follow the same pattern. The class only holds values that the
- * persistence provider loads through its getters and setters. It computes nothing and checks
+ * in Sit and Dem pairs, and the rest follow the same pattern. The class holds values that the
+ * persistence provider loads through its getters and setters. It converts nothing and checks
  * nothing. Each property also has a public String constant holding its name, so other code can
- * refer to the property without a hard-coded literal.
+ * refer to the property without a hard-coded literal. For every Sit and Dem pair there are two
+ * more methods that take an AmountCurrency: one ending in In returns the matching amount, and one
+ * ending in Property returns the name of the matching property.
  */
 package si.galsavo.mm.entities;
 
@@ -60,7 +62,8 @@
 	/**
 	 * This constant and SALDAKONTI_OUT_SIT_NO_DEPOSIT use the shortened "Out" form rather than
 	 * "Outstanding", matching their fields and column names. Code that builds names from the
-	 * Outstanding pattern would not find them.
+	 * Outstanding pattern would not find them; saldakontiOutNoDepositProperty returns the right
+	 * one for a currency.
 	 */
 	public static final String SALDAKONTI_OUT_DEM_NO_DEPOSIT = "saldakontiOutDemNoDeposit";
 	public static final String SALDAKONTI_OUTSTANDING_SIT = "saldakontiOutstandingSit";
@@ -73,6 +76,35 @@
 	public static final String SALDAKONTI_PROFORMA_SIT = "saldakontiProformaSit";
 	public static final String DEPOSIT_DEM = "depositDem";
 	public static final String DEPOSIT_SIT = "depositSit";
+	
+	/**
+	 * Selects one half of a Sit and Dem pair. The constants stand for the two property suffixes.
+	 * They are not the currency codes stored in valutaPlacila and kupciDomacaValuta, so a caller
+	 * that starts from such a code has to translate it first.
+	 */
+	public enum AmountCurrency {
+		
+		SIT {
+			@Override
+			<T> T choose(T sit, T dem) {
+				return sit;
+			}
+		},
+		
+		DEM {
+			@Override
+			<T> T choose(T sit, T dem) {
+				return dem;
+			}
+		};
+		
+		/**
+		 * Returns the argument that belongs to this currency, unchanged. The Sit half always
+		 * comes first, whatever the order of the columns. A null half is returned as null and
+		 * never replaced by the other one.
+		 */
+		abstract <T> T choose(T sit, T dem);
+	}
 	
 	/**
 	 * The primary key is a String, unlike the Long reference columns that follow.
@@ -234,6 +266,21 @@
 		this.openRegularServicesDem = openRegularServicesDem;
 	}
 	
+	/**
+	 * Returns the open regular services amount in the given currency, or null if that column is
+	 * NULL.
+	 */
+	public BigDecimal openRegularServicesIn(AmountCurrency currency) {
+		return currency.choose(getOpenRegularServicesSit(), getOpenRegularServicesDem());
+	}
+	
+	/**
+	 * Returns the name of the property that openRegularServicesIn reads for the given currency.
+	 */
+	public static String openRegularServicesProperty(AmountCurrency currency) {
+		return currency.choose(OPEN_REGULAR_SERVICES_SIT, OPEN_REGULAR_SERVICES_DEM);
+	}
+	
 	@Column(name="OPEN_CONTRACT_SERVICES_SIT", updatable=false)
 	public BigDecimal getOpenContractServicesSit() {
 		return this.openContractServicesSit;
@@ -252,6 +299,21 @@
 		this.openContractServicesDem = openContractServicesDem;
 	}
 	
+	/**
+	 * Returns the open contract services amount in the given currency, or null if that column is
+	 * NULL.
+	 */
+	public BigDecimal openContractServicesIn(AmountCurrency currency) {
+		return currency.choose(getOpenContractServicesSit(), getOpenContractServicesDem());
+	}
+	
+	/**
+	 * Returns the name of the property that openContractServicesIn reads for the given currency.
+	 */
+	public static String openContractServicesProperty(AmountCurrency currency) {
+		return currency.choose(OPEN_CONTRACT_SERVICES_SIT, OPEN_CONTRACT_SERVICES_DEM);
+	}
+	
 	@Column(name="OPEN_WORK_ORDERS_SIT", updatable=false)
 	public BigDecimal getOpenWorkOrdersSit() {
 		return this.openWorkOrdersSit;
@@ -270,6 +332,20 @@
 		this.openWorkOrdersDem = openWorkOrdersDem;
 	}
 	
+	/**
+	 * Returns the open work orders amount in the given currency, or null if that column is NULL.
+	 */
+	public BigDecimal openWorkOrdersIn(AmountCurrency currency) {
+		return currency.choose(getOpenWorkOrdersSit(), getOpenWorkOrdersDem());
+	}
+	
+	/**
+	 * Returns the name of the property that openWorkOrdersIn reads for the given currency.
+	 */
+	public static String openWorkOrdersProperty(AmountCurrency currency) {
+		return currency.choose(OPEN_WORK_ORDERS_SIT, OPEN_WORK_ORDERS_DEM);
+	}
+	
 	@Column(name="UNINVOICED_WORK_ORDERS_SIT", updatable=false)
 	public BigDecimal getUninvoicedWorkOrdersSit() {
 		return this.uninvoicedWorkOrdersSit;
@@ -286,6 +362,21 @@
 	
 	public void setUninvoicedWorkOrdersDem(BigDecimal uninvoicedWorkOrdersDem) {
 		this.uninvoicedWorkOrdersDem = uninvoicedWorkOrdersDem;
+	}
+	
+	/**
+	 * Returns the uninvoiced work orders amount in the given currency, or null if that column is
+	 * NULL.
+	 */
+	public BigDecimal uninvoicedWorkOrdersIn(AmountCurrency currency) {
+		return currency.choose(getUninvoicedWorkOrdersSit(), getUninvoicedWorkOrdersDem());
+	}
+	
+	/**
+	 * Returns the name of the property that uninvoicedWorkOrdersIn reads for the given currency.
+	 */
+	public static String uninvoicedWorkOrdersProperty(AmountCurrency currency) {
+		return currency.choose(UNINVOICED_WORK_ORDERS_SIT, UNINVOICED_WORK_ORDERS_DEM);
 	}
 	
 	/**
@@ -330,6 +421,36 @@
 		this.saldakontiSitNoDeposit = saldakontiSitNoDeposit;
 	}
 	
+	/**
+	 * Returns the plain saldakonti amount in the given currency, or null if that column is NULL.
+	 */
+	public BigDecimal saldakontiIn(AmountCurrency currency) {
+		return currency.choose(getSaldakontiSit(), getSaldakontiDem());
+	}
+	
+	/**
+	 * Returns the name of the property that saldakontiIn reads for the given currency.
+	 */
+	public static String saldakontiProperty(AmountCurrency currency) {
+		return currency.choose(SALDAKONTI_SIT, SALDAKONTI_DEM);
+	}
+	
+	/**
+	 * Returns the NoDeposit saldakonti amount in the given currency, or null if that column is
+	 * NULL.
+	 */
+	public BigDecimal saldakontiNoDepositIn(AmountCurrency currency) {
+		return currency.choose(getSaldakontiSitNoDeposit(), getSaldakontiDemNoDeposit());
+	}
+	
+	/**
+	 * Returns the name of the property that saldakontiNoDepositIn reads for the given currency.
+	 * The currency stands in the middle of that name, not at its end.
+	 */
+	public static String saldakontiNoDepositProperty(AmountCurrency currency) {
+		return currency.choose(SALDAKONTI_SIT_NO_DEPOSIT, SALDAKONTI_DEM_NO_DEPOSIT);
+	}
+	
 	@Column(name="SALDAKONTI_OUTSTANDING_DEM", updatable=false)
 	public BigDecimal getSaldakontiOutstandingDem() {
 		return this.saldakontiOutstandingDem;
@@ -370,6 +491,35 @@
 		this.saldakontiOutSitNoDeposit = saldakontiOutSitNoDeposit;
 	}
 	
+	/**
+	 * Returns the outstanding amount in the given currency, or null if that column is NULL.
+	 */
+	public BigDecimal saldakontiOutstandingIn(AmountCurrency currency) {
+		return currency.choose(getSaldakontiOutstandingSit(), getSaldakontiOutstandingDem());
+	}
+	
+	/**
+	 * Returns the name of the property that saldakontiOutstandingIn reads for the given currency.
+	 */
+	public static String saldakontiOutstandingProperty(AmountCurrency currency) {
+		return currency.choose(SALDAKONTI_OUTSTANDING_SIT, SALDAKONTI_OUTSTANDING_DEM);
+	}
+	
+	/**
+	 * Returns the NoDeposit outstanding amount in the given currency, or null if that column is
+	 * NULL. The method name keeps the shortened Out form of its two properties.
+	 */
+	public BigDecimal saldakontiOutNoDepositIn(AmountCurrency currency) {
+		return currency.choose(getSaldakontiOutSitNoDeposit(), getSaldakontiOutDemNoDeposit());
+	}
+	
+	/**
+	 * Returns the name of the property that saldakontiOutNoDepositIn reads for the given currency.
+	 */
+	public static String saldakontiOutNoDepositProperty(AmountCurrency currency) {
+		return currency.choose(SALDAKONTI_OUT_SIT_NO_DEPOSIT, SALDAKONTI_OUT_DEM_NO_DEPOSIT);
+	}
+	
 	@Column(name="SALDAKONTI_RECEIVED_DEM", updatable=false)
 	public BigDecimal getSaldakontiReceivedDem() {
 		return this.saldakontiReceivedDem;
@@ -388,6 +538,20 @@
 		this.saldakontiReceivedSit = saldakontiReceivedSit;
 	}
 	
+	/**
+	 * Returns the received amount in the given currency, or null if that column is NULL.
+	 */
+	public BigDecimal saldakontiReceivedIn(AmountCurrency currency) {
+		return currency.choose(getSaldakontiReceivedSit(), getSaldakontiReceivedDem());
+	}
+	
+	/**
+	 * Returns the name of the property that saldakontiReceivedIn reads for the given currency.
+	 */
+	public static String saldakontiReceivedProperty(AmountCurrency currency) {
+		return currency.choose(SALDAKONTI_RECEIVED_SIT, SALDAKONTI_RECEIVED_DEM);
+	}
+	
 	@Column(name="SALDAKONTI_PART_PROFORMA_DEM", updatable=false)
 	public BigDecimal getSaldakontiPartProformaDem() {
 		return this.saldakontiPartProformaDem;
@@ -406,6 +570,20 @@
 		this.saldakontiPartProformaSit = saldakontiPartProformaSit;
 	}
 	
+	/**
+	 * Returns the part proforma amount in the given currency, or null if that column is NULL.
+	 */
+	public BigDecimal saldakontiPartProformaIn(AmountCurrency currency) {
+		return currency.choose(getSaldakontiPartProformaSit(), getSaldakontiPartProformaDem());
+	}
+	
+	/**
+	 * Returns the name of the property that saldakontiPartProformaIn reads for the given currency.
+	 */
+	public static String saldakontiPartProformaProperty(AmountCurrency currency) {
+		return currency.choose(SALDAKONTI_PART_PROFORMA_SIT, SALDAKONTI_PART_PROFORMA_DEM);
+	}
+	
 	@Column(name="SALDAKONTI_PROFORMA_DEM", updatable=false)
 	public BigDecimal getSaldakontiProformaDem() {
 		return this.saldakontiProformaDem;
@@ -422,6 +600,20 @@
 	
 	public void setSaldakontiProformaSit(BigDecimal saldakontiProformaSit) {
 		this.saldakontiProformaSit = saldakontiProformaSit;
+	}
+	
+	/**
+	 * Returns the proforma amount in the given currency, or null if that column is NULL.
+	 */
+	public BigDecimal saldakontiProformaIn(AmountCurrency currency) {
+		return currency.choose(getSaldakontiProformaSit(), getSaldakontiProformaDem());
+	}
+	
+	/**
+	 * Returns the name of the property that saldakontiProformaIn reads for the given currency.
+	 */
+	public static String saldakontiProformaProperty(AmountCurrency currency) {
+		return currency.choose(SALDAKONTI_PROFORMA_SIT, SALDAKONTI_PROFORMA_DEM);
 	}
 	
 	/**
@@ -445,4 +637,18 @@
 	public void setDepositSit(BigDecimal depositSit) {
 		this.depositSit = depositSit;
 	}
+	
+	/**
+	 * Returns the deposit amount in the given currency, or null if that column is NULL.
+	 */
+	public BigDecimal depositIn(AmountCurrency currency) {
+		return currency.choose(getDepositSit(), getDepositDem());
+	}
+	
+	/**
+	 * Returns the name of the property that depositIn reads for the given currency.
+	 */
+	public static String depositProperty(AmountCurrency currency) {
+		return currency.choose(DEPOSIT_SIT, DEPOSIT_DEM);
+	}
 }
